The three notification switches on a recipient (book, PR and re-notify) are kept as free strings, and nothing in the bean says what counts as "on". Every piece of code that reads them has to guess the spelling. One reader may accept "1" while another accepts "Y", and a value with stray whitespace or an unexpected case can silently turn a notification off.

The recipient should offer one shared, tolerant reading of these switches:
- per kind of notification,
- for all of them at once,
- with a way to spot stored values that match no known spelling.

The stored strings and their existing accessors must stay exactly as they are.

Today the bean holds isBookNotify, isPrNotify and isReNotify as plain String fields. They are set and returned untouched. The comment above them admits this outright: the values are free strings with nothing checked, so every reader and writer must agree on the encoding. That agreement lives nowhere in code. Each caller that wants to know whether a recipient gets, say, PR notifications has to compare the string itself. That is the weakness I want to close. The comparison belongs to the recipient, not to every place that looks at one.

I do not want to touch what is stored. The fields stay Strings, the six getters and setters keep their signatures, and the serialVersionUID stays. Whatever persistence or mapping fills these beans keeps writing and reading the same values. The feature is purely additive: a reading layer on top of the raw flags.

The first design question is how to expose "is this kind switched on". The obvious route from the existing style would be three new no-argument boolean methods named like isBookNotifyEnabled. That has a cost in a bean like this one. Any is-prefixed or get-prefixed no-argument method becomes a JavaBean property to introspecting frameworks. JSON or form binders would then suddenly see extra properties, which is a change callers would notice in serialized output.

So I go another way. I add a small nested enum, NotifyKind, with BOOK, PR and RE, one constant per flag. The per-kind methods take that enum as a parameter: getNotifyFlag(kind) returns the raw string, and isNotifyOn(kind) returns the reading. Methods with a parameter are not bean properties. The aggregate helpers hasAnyNotifyOn, listNotifyOn and listUnrecognisedFlags use prefixes that introspection ignores. The nested enum is a static type and not a field, so the serialized form of the bean does not change.

Next comes the reading itself. Since I must not decide the stored format, the reading has to be tolerant of the spellings such a flag plausibly carries. I keep two small private tables. FLAG_ON_VALUES holds "1", "y", "yes", "true" and "on". FLAG_OFF_VALUES holds "0", "n", "no", "false" and "off". A flag is normalised by trimming and lower-casing with Locale.ROOT. Using the root locale matters: lower-casing in a locale-sensitive way can change letters unexpectedly on some default locales, and this comparison must not depend on where the JVM runs. That needs an import of java.util.Locale, and EnumSet needs java.util.EnumSet.

The public static isFlagOn(String) is the single definition of "on". It returns true only when the normalised value is in the on table. Null, blank and anything else count as off. Making it static lets code that holds only a raw flag string use the same rule without building a NotifyUser.

Off is the conservative default for unknown values. But a silent off is exactly how a disagreement between a writer and this reading would go unnoticed. That is why I also add isFlagRecognised(String), true for any known on or off spelling. On top of it sits listUnrecognisedFlags(). For each kind, it returns the kind when its flag is non-null, non-blank after trimming, and matches neither table.

I treat null and blank as "unset" rather than "unrecognised". A freshly built bean has all three flags null, and reporting all three as odd would make the check useless.

A worked example: say isBookNotify is " Y ", isPrNotify is "2" and isReNotify is null.
- Under the present lines, the bean can only hand back those three strings. A caller comparing against "Y" sees the book flag as off because of the spaces, and nothing points out that "2" is meaningless.
- Under the new lines, isNotifyOn(NotifyKind.BOOK) normalises " Y " to "y" and returns true.
- isNotifyOn(NotifyKind.PR) returns false, and isNotifyOn(NotifyKind.RE) returns false.
- hasAnyNotifyOn() returns true, and listNotifyOn() is the set holding only BOOK.
- listUnrecognisedFlags() holds only PR: "2" is set but is in neither table, while the null RE flag counts as unset.

A second example: all three flags set to "FALSE". Each normalises to "false", which is in the off table. Every isNotifyOn call is false, hasAnyNotifyOn() is false, listNotifyOn() is empty, and listUnrecognisedFlags() is empty too, because "false" is a recognised off spelling.

getNotifyFlag switches on the kind and returns the matching field. A null kind gets an IllegalArgumentException with a clear message rather than the bare NullPointerException a switch on null would throw. The default branch throws as well, so a later constant added to the enum without a case cannot quietly read as null. isNotifyOn, hasAnyNotifyOn and both list methods all go through getNotifyFlag. That keeps the mapping from kind to field in exactly one switch.

The list methods return a fresh EnumSet each call. It iterates in declaration order, BOOK, PR, RE, and the caller may modify it without affecting the bean. Iterating NotifyKind.values() in the aggregates means a new kind needs only its enum constant and its case in getNotifyFlag.

Placement follows the file's own layout:
- the enum and the two spelling tables go right after serialVersionUID, beside the other static;
- the per-kind instance methods go just before toString;
- the list methods and static helpers go after the last accessor, setIsReNotify.

The comment on the three flag fields becomes false once the bean offers a shared reading. I rewrite it to say the strings are still stored and returned exactly as set, and to point at isNotifyOn, isFlagOn and listUnrecognisedFlags. I leave toString alone. Its output is something callers may already rely on, and this feature does not ask for it to change.

A test should pin down several things:
- isFlagOn accepts each on spelling in mixed case and with surrounding whitespace.
- isFlagOn rejects null, blank, each off spelling and an arbitrary word.
- isFlagRecognised is true for both tables and false for "2".
- isNotifyOn reads the right field for each kind, which a test can check by setting only one flag at a time.
- listUnrecognisedFlags ignores null and blank flags but reports a non-empty unknown value.
- getNotifyFlag(null) throws IllegalArgumentException.
- The existing getters still return the raw strings untouched after the new methods are called.

@@ -7,11 +7,35 @@
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
 
 public class NotifyUser implements Serializable{
 
 
 	private static final long serialVersionUID = -3272453768916547252L;
+
+	/**
+	 * The kinds of notification a recipient can have switched on, one for each is-prefixed flag.
+	 */
+	public enum NotifyKind {
+		/** read from isBookNotify */
+		BOOK,
+		/** read from isPrNotify */
+		PR,
+		/** read from isReNotify */
+		RE
+	}
+
+	/**
+	 * Spellings that count as a switched-on flag, compared after trimming and lower-casing.
+	 */
+	private static final String[] FLAG_ON_VALUES  = { "1", "y", "yes", "true", "on" };
+
+	/**
+	 * Spellings that count as a deliberately switched-off flag, compared the same way.
+	 */
+	private static final String[] FLAG_OFF_VALUES = { "0", "n", "no", "false", "off" };
 
 	private String              id               ;  
 	 private String              bookedUser       ;  
@@ -24,8 +48,9 @@
 	 private String              sendUser         ;  
 	 private String              targetUrl        ;  
 	 /**
-	  * isBookNotify, isPrNotify and isReNotify are free strings with no values checked here, so
-	  * every reader and writer must agree on their encoding.
+	  * isBookNotify, isPrNotify and isReNotify are free strings, stored and returned exactly as
+	  * set. isNotifyOn and isFlagOn give the one shared reading of them (see FLAG_ON_VALUES),
+	  * and listUnrecognisedFlags reports values that match neither known spelling.
 	  */
 	 private String              isBookNotify     ;  
 	 private String              isPrNotify       ;  
@@ -161,6 +186,45 @@
      */
 	public void setSendQid(Integer sendQid) {
 		this.sendQid = sendQid;
+	}
+
+	/**
+	 * Returns the raw flag string stored for the given kind, exactly as getIsBookNotify,
+	 * getIsPrNotify or getIsReNotify would return it.
+	 */
+	public String getNotifyFlag(NotifyKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+			case BOOK:
+				return isBookNotify;
+			case PR:
+				return isPrNotify;
+			case RE:
+				return isReNotify;
+			default:
+				throw new IllegalArgumentException("unknown kind " + kind);
+		}
+	}
+
+	/**
+	 * Tells whether the flag for the given kind is switched on, using isFlagOn.
+	 */
+	public boolean isNotifyOn(NotifyKind kind) {
+		return isFlagOn(getNotifyFlag(kind));
+	}
+
+	/**
+	 * Tells whether at least one of the three flags is switched on.
+	 */
+	public boolean hasAnyNotifyOn() {
+		for (NotifyKind kind : NotifyKind.values()) {
+			if (isNotifyOn(kind)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public String toString() {
@@ -208,5 +272,66 @@
 		 public void setIsReNotify(String isReNotify) {
 			 this.isReNotify = isReNotify;
 		 }
+
+	/**
+	 * Returns the kinds whose flag is switched on, in declaration order; empty when none is.
+	 */
+	public EnumSet<NotifyKind> listNotifyOn() {
+		EnumSet<NotifyKind> on = EnumSet.noneOf(NotifyKind.class);
+		for (NotifyKind kind : NotifyKind.values()) {
+			if (isNotifyOn(kind)) {
+				on.add(kind);
+			}
+		}
+		return on;
+	}
+
+	/**
+	 * Returns the kinds whose flag holds a value that is neither an on nor an off spelling.
+	 * Null and blank flags count as unset, not as unrecognised. Such values read as off through
+	 * isNotifyOn, so this is where a disagreement between writer and reader shows up.
+	 */
+	public EnumSet<NotifyKind> listUnrecognisedFlags() {
+		EnumSet<NotifyKind> odd = EnumSet.noneOf(NotifyKind.class);
+		for (NotifyKind kind : NotifyKind.values()) {
+			String flag = getNotifyFlag(kind);
+			if (flag != null && flag.trim().length() > 0 && !isFlagRecognised(flag)) {
+				odd.add(kind);
+			}
+		}
+		return odd;
+	}
+
+	/**
+	 * Shared reading of a notify flag: true when the trimmed, lower-cased value is one of
+	 * FLAG_ON_VALUES; false for null, blank and every other value.
+	 */
+	public static boolean isFlagOn(String flag) {
+		return matches(normalise(flag), FLAG_ON_VALUES);
+	}
+
+	/**
+	 * Tells whether a flag value is one of the known on or off spellings.
+	 */
+	public static boolean isFlagRecognised(String flag) {
+		String value = normalise(flag);
+		return matches(value, FLAG_ON_VALUES) || matches(value, FLAG_OFF_VALUES);
+	}
+
+	private static String normalise(String flag) {
+		return flag == null ? null : flag.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String value, String[] spellings) {
+		if (value == null) {
+			return false;
+		}
+		for (String spelling : spellings) {
+			if (spelling.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
